The 我的心得 screen has two tabs, 资料心得 and 专题心得, but the 添加 button ignores which one is showing. It always opens the editor with type "1", so someone who taps 添加 while looking at 专题心得 gets an editor set up for a 资料心得 entry.

The editor should open with the type of the tab on screen at the moment of the tap: "1" for 资料心得 and "2" for 专题心得. The tab order, labels, starting tab and list contents should stay as they are. A new entry should belong to the list the user is looking at.

The screen builds two pages, each a FeelingsListFragment whose arguments carry a type: "1" under the label 资料心得 and "2" under 专题心得. The 添加 button starts AddEditFeelingsActivity with an extra that is also named "type", but the value there is the literal "1". The comment above it says as much: the editor always opens with type "1", whichever tab is showing. So the lists distinguish two kinds of entry and the add action knows only one.

The cause is that nothing in the click listener can tell which page is current. The ViewPager is a local variable in initView, and the types exist only as an inline array in the loop header, gone once the loop ends. The listener is set up in another method, so the literal is the only type it has to hand. The information has to outlive initView before the button can use it.

Take the two cases by value. With 资料心得 showing, the pager's current item is 0 and the present listener sends "1", which is right, though only by coincidence. With 专题心得 showing, the current item is 1 and the listener still sends "1". Under the new lines position 0 looks up "1" and position 1 looks up "2", so the first case is unchanged and the second now sends the type that the visible list was built with.

I am assuming that the editor's "type" extra means the same thing as the fragment's "type" argument, namely the kind of entry. The matching key and the matching value "1" make that likely, but it still has to be checked in AddEditFeelingsActivity before this goes out. If that extra turned out to distinguish adding from editing, sending "2" would be wrong, and the kind of entry would have to travel some other way. The key and the string form stay as they are, so the editor receives the same sort of value it does today.

For the lookup I want the types in tab order in one place, used both to build the pages and to answer the click. Today the titles are added in two statements and the types sit in a separate array, with a comment asking that both keep the same order. If I put a second mapping from position to type in the listener, there would be a third thing to keep in step. Two constant arrays side by side, with the loop walking them by one index, let the page, its label and the type sent to the editor all come from the same position.

A shorter fix would be a conditional in the listener: send "2" if the current item is 1, otherwise "1". It works for two tabs, but it repeats the ordering far from where the pages are built, and swapping the tabs would silently reverse it. Another route is to ask the fragment at the current position for its arguments. That means holding on to the fragment list, and after the activity is recreated the fragment manager may be showing restored instances rather than the ones just constructed. The arguments would probably agree, but a plain position lookup avoids the question.

I also considered keeping a field updated by a page change listener. That is a second copy of state the pager already holds, and it has to be right at the start and after a restore as well. Reading getCurrentItem at the moment of the tap needs no such care. If the pager comes back on the second page after a rotation, the answer is the second type with no extra work.

The order in which the base class calls initView and initListener matters little here. The listener does not touch the pager when it is registered, only when it is clicked. By then the activity is on screen and the pager has most likely been found and given its adapter. The index is safe too: the loop creates one page per entry of the type array, so every valid page position has a type.

During a swipe, the pager reports the page it considers current, and that moves once it commits to the next one. A tap in the middle of a drag therefore gets the page the user started from, which seems a fair reading. I see no reason to disable the button or wait for the scroll to settle.

Comments need to follow the behaviour. The line saying the editor always opens with type "1" becomes false, and so the class description and the overview at the top should say that adding follows the visible tab. The party study module list opens this screen by its class alone, and since no new input is needed by the screen, that entry keeps working as it is.

A test should open the screen, tap 添加 on the starting tab and check that the started intent targets AddEditFeelingsActivity with "type" equal to "1". It should then move to the second page, tap again and expect "2", and go back to the first and expect "1", which catches a value captured once at setup. It is also worth checking that the labels still read 资料心得 then 专题心得, and that the fragment under each carries "1" and "2" respectively, since the loop that builds them changes shape. A recreation with the second tab selected would cover the restored case.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled screen whose ViewPager holds one FeelingsListFragment per type, linked to the
- * tab strip, and turns the header's commit button into the add action. All setup happens in
- * initView and initListener; initData is empty.
+ * tab strip, and turns the header's commit button into an add action for the type whose tab is
+ * showing. All setup happens in initView and initListener; initData is empty.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.activity;
 
@@ -26,9 +26,34 @@
 
 /**
  * 我的心得: the user's thoughts in two tabs, 资料心得 (type "1") and 专题心得 (type "2"), each a
- * FeelingsListFragment; "添加" opens the editor for a new one.
+ * FeelingsListFragment; "添加" opens the editor for a new one of the type whose tab is showing.
  */
 public class FeelingsListActivity extends BaseActivity2 {
+
+    /**
+     * Type of the 资料心得 thoughts.
+     */
+    private static final String TYPE_MATERIAL = "1";
+
+    /**
+     * Type of the 专题心得 thoughts.
+     */
+    private static final String TYPE_TOPIC = "2";
+
+    /**
+     * The types in tab order. A page's position in the pager is its index here.
+     */
+    private static final String[] TAB_TYPES = {TYPE_MATERIAL, TYPE_TOPIC};
+
+    /**
+     * The tab labels, index for index with TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"资料心得", "专题心得"};
+
+    /**
+     * Holds one page per type; its current page decides the type of a new entry.
+     */
+    private ViewPager vpViewPager;
 
     /**
      * Reuses the meeting-manage layout, which must supply tv_title, tv_commit, vp_viewPager,
@@ -48,13 +73,13 @@
         tvCommit.setText("添加");
         tvCommit.setVisibility(View.VISIBLE);
 
-        // The titles and fragments are paired by index: the first title labels the type "1"
-        // fragment and the second labels type "2". Both lists must keep the same order.
+        // The titles and fragments are paired by index: page i is labelled TAB_TITLES[i] and
+        // lists the thoughts of type TAB_TYPES[i]. showingTabType relies on the same order.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("资料心得");
-        titles.add("专题心得");
-        for (String type : new String[]{"1", "2"}) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            String type = TAB_TYPES[i];
+            titles.add(TAB_TITLES[i]);
             FeelingsListFragment fragment = new FeelingsListFragment();
             Bundle bundle = new Bundle();
             // The type goes into the arguments bundle, which the fragment manager keeps when it
@@ -63,7 +88,7 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        ViewPager vpViewPager = findViewById(R.id.vp_viewPager);
+        vpViewPager = findViewById(R.id.vp_viewPager);
         // The adapter gets the two lists and the support fragment manager. setupWithViewPager
         // below then takes the tab labels from the adapter's titles.
         vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
@@ -82,11 +107,19 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FeelingsListActivity.this, AddEditFeelingsActivity.class);
-                // The editor always opens with type "1", whichever tab is showing.
-                intent.putExtra("type", "1");
+                // Read at the time of the tap, so the new entry goes with the list on screen.
+                intent.putExtra("type", showingTabType());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the type of the tab that is showing now. The pager has one page per entry of
+     * TAB_TYPES, so its current position is always a valid index.
+     */
+    private String showingTabType() {
+        return TAB_TYPES[vpViewPager.getCurrentItem()];
     }
 
     /**
